Fast scrolling the category list can leave a tile showing another category's picture. List rows are recycled, and a picture that finishes loading after its row has been reused still lands on whatever tile now occupies that slot. The same picture-loading and binding logic is also written out three times, once per cell, with small differences between the copies. Each tile should only ever show the picture of the category it currently displays, and all three cells of a row should follow one set of rules.

The adapter shows three categories per list row. `getView` inflates a row once, caches its three text views in a `ViewHolder`, and on every bind sets tags, the default background, text, visibility and starts an image load per cell. Each load goes through `ImageLoader.getInstance().loadImage`, which has no target view. So each listener's `onLoadingComplete` writes the bitmap itself into `holder.mTv1`, `holder.mTv2` or `holder.mTv3`.

That write is unconditional, and that is the cause of the problem. The `holder` captured by the listener belongs to a row view, not to a position. When the user scrolls, the same row view is handed back as `convertView` for a different position. `getView` puts the default drawable back and starts a new load, but the old load is still in flight. Whichever finishes last wins. If the old picture arrives after the new one, the tile shows the name of the new category and the picture of the old one. Nothing in the current lines tells the listener that its result is no longer wanted.

Take a concrete case. One row view is first bound to position 0, and its first tile starts loading "http:a". Before that finishes, the view is recycled for position 5, so its first tile now shows entry 15. Say that entry's pic is a relative "p15", so the URL is `base_url` + "p15". If "p15" comes back from cache quickly and "http:a" arrives later, today's listener for "http:a" calls `holder.mTv1.setCompoundDrawables` and overwrites it. After the change, the tile remembers it is waiting for `base_url` + "p15". The "http:a" completion compares its URL, sees a mismatch and returns without touching the tile.

I will keep the expected URL per tile in the holder, in a `pendingUrls` array next to a `tiles` array. It is set just before `loadImage` is called. That order matters because a bitmap already in the memory cache (the options enable `cacheInMemory`) may complete while `loadImage` is still running. The listener captures the URL it was started with and applies the bitmap only if that URL still equals the holder's entry for its index. An empty cell sets its pending URL to null, so any late load for it is dropped as well.

The other options the code suggests are weaker. I could compare the tile's tag, which already holds the `CategoryEntity`. But the tag is what `onClick` reads to run a search, and entity identity changes whenever the list is refilled from the network. Then a load for the very same picture would be thrown away after every refresh. The URL is what the listener is actually delivering, so comparing on it is exact. I could also switch to `displayImage` with an image view. But the pictures sit as compound drawables on text views sized by `setBounds`, and the layout is built around that. Changing the view type is a much larger change than the bug needs.

With the check in one place, writing it three times makes no sense. The three cell blocks are near copies. Only the first cell skips the existence check, because `getCount` rounds up and every row has its first entry. The second and third are filled only when their entry exists, and otherwise become INVISIBLE. They also differ in small ways: tags are set and click listeners attached in a separate pass above, and each listener carries an unused `mView` field filled by `onLoadingStarted`. I will fold all of this into one `bindTile` per cell, driven by a loop over `TILES_PER_ROW`. The loop computes `position * TILES_PER_ROW + i` and passes the entity, or null when that index is past the end of `categoryDataList`.

`bindTile` always puts the shared default drawable on the tile and attaches the fragment as click listener, as today's code does for all three cells. For a null entity it clears the tag, clears the pending URL and sets INVISIBLE. The comment about INVISIBLE keeping short rows aligned moves there. For a real entity it sets tag, VISIBLE, text, computes the URL and starts the guarded load. The URL rule itself (use the pic as is when it starts with "http:", else prefix `base_url`) also appears three times. It moves into a small helper with the existing comment, and its behaviour does not change: a null pic still yields `base_url` + "null", exactly as now.

Clearing the tag of a hidden cell is the one behavioural difference in binding. Today a hidden second or third cell keeps whatever entity it had from an earlier position. It cannot be clicked while INVISIBLE, so nothing changes for the user. But the stale reference is gone, and `onClick`'s `instanceof CategoryEntity` check simply sees null if it is ever reached.

Row setup has the same duplication. Each of the three text views gets width `width`, but margins differ: the first gets `padding` on both sides, the middle none, and the third only a right margin. A small `setUpTile(row, id, leftMargin, rightMargin)` keeps exactly that pattern with booleans (true/true, false/false, false/true). It never touches the margin it is not asked to set, so the third tile's left margin stays as the layout defines it, as now.

The holder becomes two arrays sized by `TILES_PER_ROW`. That constant also replaces the literal three in `getCount`. `getCount` becomes the usual ceiling division `(size + TILES_PER_ROW - 1) / TILES_PER_ROW`, which gives the same values as the current modulo form for every non-negative size. For 7 entries both give 3, for 6 both give 2, for 0 both give 0. I update its comment to show the new arithmetic. The `ViewHolder` fields `mTv1` to `mTv3` are package-private on a nested class and are probably not used outside this fragment, so I replace them rather than keep them alongside the arrays.

What stays the same: one row inflated from `category_tab_list_item_layout`, the default background drawable loaded and bounded to `width` by `width` once per bind, loaded bitmaps bounded the same way, the same `options`, clicks still routed to `onClick`, and a 7-entry list still showing entry 6 alone in row 2 with two invisible cells after it. Under the new loop, row 2 computes indices 6, 7 and 8. Only 6 is below the size of 7, so cells 1 and 2 get null.

Two edge cases need care. The same URL can legitimately reappear on the same tile, for example after `notifyDataSetChanged` rebinds a row to the same position. Then the earlier load still matches and is applied, which is correct because it is the right picture. Two different positions can also share one picture URL at the same column. In that case a late load for the older position passes the check, but it carries the identical image, so nothing visible goes wrong. The listener runs on the main thread, as `loadImage` delivers callbacks there when called from it, so reading `pendingUrls` needs no synchronisation.

A test should pin down the recycling case. Bind a row to position 0, then rebind the same convert view to a position with a different picture. Complete the first load, then the second, and also in reverse order. The tile must end with the second picture either way. A second test should check that a short last row hides its trailing cells and clears their tags, and that `getCount` matches the old formula for sizes 0 through 7.

@@ -101,6 +101,10 @@
      */
     private static String base_url;
     DisplayImageOptions options;
+    /**
+     * Number of category tiles in one list row. The row layout holds exactly this many text views.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -291,8 +295,9 @@
     }
 
     /**
-     * Lays categoryDataList out three entries per row. getItem and getItemId both return the row
-     * position, not an entry.
+     * Lays categoryDataList out TILES_PER_ROW entries per row. getItem and getItemId both return
+     * the row position, not an entry. Every cell is bound by bindTile, so all cells of a row
+     * follow the same rules for text, tag, visibility and picture.
      */
     private class CategoryAdapter extends BaseAdapter {
 
@@ -300,10 +305,9 @@
         public int getCount() {
 
             // The row count is the entry count divided by three, rounded up. For example, 7
-            // entries give 7/3 + 1 = 3 rows, and the last row holds only entry 6.
+            // entries give (7 + 2) / 3 = 3 rows, and the last row holds only entry 6.
             return categoryDataList == null ? 0
-                    : (categoryDataList.size() % 3 == 0 ? categoryDataList
-                    .size() / 3 : (categoryDataList.size() / 3 + 1));
+                    : (categoryDataList.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
         }
 
         @Override
@@ -325,51 +329,22 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.category_tab_list_item_layout, parent, false);
-                TextView firstTv = (TextView) convertView
-                        .findViewById(R.id.first_category_tv);
-
-                LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) firstTv
-                        .getLayoutParams();
-                firstLp.width = width;
-                firstLp.leftMargin = padding;
-                firstLp.rightMargin = padding;
-                firstTv.setLayoutParams(firstLp);
-                TextView secTv = (TextView) convertView
-                        .findViewById(R.id.sec_category_tv);
-                LinearLayout.LayoutParams secLp = (LinearLayout.LayoutParams) secTv
-                        .getLayoutParams();
-                secLp.width = width;
-                secTv.setLayoutParams(secLp);
-                TextView thirdTv = (TextView) convertView
-                        .findViewById(R.id.third_category_tv);
-
-                LinearLayout.LayoutParams thirdLp = (LinearLayout.LayoutParams) thirdTv
-                        .getLayoutParams();
-                thirdLp.width = width;
-                thirdLp.rightMargin = padding;
-                thirdTv.setLayoutParams(thirdLp);
                 holder = new ViewHolder();
-                holder.mTv1 = firstTv;
-                holder.mTv2 = secTv;
-                holder.mTv3 = thirdTv;
+                // Only the outer tiles get margins: the first on both sides, the third on its
+                // right side, the middle one none.
+                holder.tiles[0] = setUpTile(convertView, R.id.first_category_tv,
+                        true, true);
+                holder.tiles[1] = setUpTile(convertView, R.id.sec_category_tv,
+                        false, false);
+                holder.tiles[2] = setUpTile(convertView, R.id.third_category_tv,
+                        false, true);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Row n shows entries 3n, 3n+1 and 3n+2; row 2 shows entries 6, 7 and 8. Because
-            // getCount rounds up, every row has at least its first entry.
-            int tposition = position;
-
-            holder.mTv1.setTag(categoryDataList.get(tposition * 3));
-            holder.mTv1.setOnClickListener(SearchFragemnt.this);
-            if (tposition * 3 + 1 < categoryDataList.size()) {
-                holder.mTv2.setTag(categoryDataList.get(tposition * 3 + 1));
-            }
-            holder.mTv2.setOnClickListener(SearchFragemnt.this);
-            if (tposition * 3 + 2 < categoryDataList.size()) {
-                holder.mTv3.setTag(categoryDataList.get(tposition * 3 + 2));
-            }
-            holder.mTv3.setOnClickListener(SearchFragemnt.this);
+            // getCount rounds up, every row has at least its first entry, and a cell past the
+            // end of the list is bound with no entry.
             // Each tile first gets the default background, so a recycled row does not keep an
             // earlier image while the new one loads.
             Drawable defaultDrawable = getActivity().getResources().getDrawable(
@@ -377,123 +352,91 @@
             // setCompoundDrawables draws using the drawable's own bounds, so the tile image is
             // sized to width by width here and again for each loaded bitmap.
             defaultDrawable.setBounds(0, 0, width, width);
-            holder.mTv1.setCompoundDrawables(null, defaultDrawable, null, null);
-            holder.mTv2.setCompoundDrawables(null, defaultDrawable, null, null);
-            holder.mTv3.setCompoundDrawables(null, defaultDrawable, null, null);
-            holder.mTv1.setVisibility(View.VISIBLE);
-            CategoryEntity firstEntity = categoryDataList
-                    .get(tposition * 3);
-            holder.mTv1.setText(firstEntity.name);
-            String picFirstUrl;
-            // A picture value starting with http: is used as is; anything else is appended to
-            // base_url from the last response.
-            if (firstEntity.pic != null
-                    && firstEntity.pic.startsWith("http:")) {
-                picFirstUrl = firstEntity.pic;
-            } else {
-                picFirstUrl = base_url + firstEntity.pic;
-            }
+            for (int i = 0; i < TILES_PER_ROW; i++) {
+                int entryIndex = position * TILES_PER_ROW + i;
+                CategoryEntity entity = entryIndex < categoryDataList.size()
+                        ? categoryDataList.get(entryIndex) : null;
+                bindTile(holder, i, entity, defaultDrawable);
+            }
+            return convertView;
+        }
+
+        /**
+         * Applies the shared tile width and the requested side margins to one tile of a newly
+         * inflated row. A margin that is not requested keeps the value from the layout.
+         */
+        private TextView setUpTile(View row, int id, boolean leftMargin,
+                                   boolean rightMargin) {
+            TextView tile = (TextView) row.findViewById(id);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile
+                    .getLayoutParams();
+            lp.width = width;
+            if (leftMargin) {
+                lp.leftMargin = padding;
+            }
+            if (rightMargin) {
+                lp.rightMargin = padding;
+            }
+            tile.setLayoutParams(lp);
+            return tile;
+        }
+
+        /**
+         * Binds one cell of a row. A null entity hides the cell and clears its tag and pending
+         * picture. Otherwise the cell shows the entity's name and starts loading its picture.
+         * The bitmap is applied only if the cell still waits for that same picture when the
+         * load finishes, so a load started for an earlier position of a recycled row is dropped.
+         */
+        private void bindTile(final ViewHolder holder, final int index,
+                              CategoryEntity entity, Drawable defaultDrawable) {
+            TextView tile = holder.tiles[index];
+            tile.setCompoundDrawables(null, defaultDrawable, null, null);
+            tile.setOnClickListener(SearchFragemnt.this);
+            if (entity == null) {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
+                // stays aligned with the columns above.
+                tile.setTag(null);
+                holder.pendingUrls[index] = null;
+                tile.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tile.setTag(entity);
+            tile.setVisibility(View.VISIBLE);
+            tile.setText(entity.name);
+            final String picUrl = getPicUrl(entity.pic);
+            // Recorded before the load starts, because a picture already in the memory cache may
+            // complete while loadImage is still running.
+            holder.pendingUrls[index] = picUrl;
             // loadImage has no target view, so the listener places the result itself as the top
-            // drawable of the holder's first text view.
-            ImageLoader.getInstance().loadImage(picFirstUrl, options,
+            // drawable of the tile.
+            ImageLoader.getInstance().loadImage(picUrl, options,
                     new SimpleImageLoadingListener() {
-                        private View mView;
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            mView = view;
-                        }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
+                            if (!picUrl.equals(holder.pendingUrls[index])) {
+                                return;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(
                                     getResources(), loadedImage);
-
                             drawable.setBounds(0, 0, width, width);
-                            holder.mTv1.setCompoundDrawables(null, drawable, null,
-                                    null);
+                            holder.tiles[index].setCompoundDrawables(null, drawable,
+                                    null, null);
                         }
 
                     });
-            // The second and third cells are filled only when their entry exists; for 7 entries,
-            // row 2 has neither.
-            if (tposition * 3 + 1 < categoryDataList.size()) {
-                CategoryEntity secEntity = categoryDataList
-                        .get(tposition * 3 + 1);
-                holder.mTv2.setVisibility(View.VISIBLE);
-                holder.mTv2.setText(secEntity.name);
-                String picSecUrl;
-                if (secEntity.pic != null
-                        && secEntity.pic.startsWith("http:")) {
-                    picSecUrl = secEntity.pic;
-                } else {
-                    picSecUrl = base_url + secEntity.pic;
-                }
-                ImageLoader.getInstance().loadImage(picSecUrl, options,
-                        new SimpleImageLoadingListener() {
-                            private View mView;
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                mView = view;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                BitmapDrawable drawable = new BitmapDrawable(
-                                        getResources(), loadedImage);
-                                drawable.setBounds(0, 0, width, width);
-                                holder.mTv2.setCompoundDrawables(null, drawable, null,
-                                        null);
-                            }
-
-                        });
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
-                // stays aligned with the columns above.
-                holder.mTv2.setVisibility(View.INVISIBLE);
-            }
-            if (tposition * 3 + 2 < categoryDataList.size()) {
-                holder.mTv3.setVisibility(View.VISIBLE);
-                CategoryEntity thirdEntity = categoryDataList
-                        .get(tposition * 3 + 2);
-                holder.mTv3.setText(thirdEntity.name);
-                String picThirdUrl;
-                if (thirdEntity.pic != null
-                        && thirdEntity.pic.startsWith("http:")) {
-                    picThirdUrl = thirdEntity.pic;
-                } else {
-                    picThirdUrl = base_url + thirdEntity.pic;
-                }
-                ImageLoader.getInstance().loadImage(picThirdUrl, options,
-                        new SimpleImageLoadingListener() {
-                            private View mView;
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                mView = view;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                BitmapDrawable drawable = new BitmapDrawable(
-                                        getResources(), loadedImage);
-                                drawable.setBounds(0, 0, width, width);
-                                holder.mTv3.setCompoundDrawables(null, drawable, null,
-                                        null);
-                            }
-
-                        });
-            } else {
-                holder.mTv3.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
+        }
+
+        /**
+         * A picture value starting with http: is used as is; anything else is appended to
+         * base_url from the last response.
+         */
+        private String getPicUrl(String pic) {
+            if (pic != null && pic.startsWith("http:")) {
+                return pic;
+            }
+            return base_url + pic;
         }
     }
 
@@ -693,9 +636,12 @@
      * lookups.
      */
     static class ViewHolder {
-        TextView mTv1;
-        TextView mTv2;
-        TextView mTv3;
+        final TextView[] tiles = new TextView[TILES_PER_ROW];
+        /**
+         * Picture URL each tile currently waits for, or null for an empty tile. A finished load
+         * whose URL no longer matches belongs to an earlier position and is ignored.
+         */
+        final String[] pendingUrls = new String[TILES_PER_ROW];
     }
 
     /**
